LoginRequest.Builder stops at the first value that was never set. build reads the fields one after another, so a login that lacks a team, a code and a client secret only complains about the team, and the rest surface one run at a time. I want an incomplete build to name everything that is missing at once, with login credentials kept apart from device and client values. Callers should also be able to ask for either group before building. The exception type and the finished request must stay the same; only the message may change.

The Builder keeps every value in a lateinit String, and build hands those fields straight to the LoginRequest constructor. Nothing looks at the Builder as a whole before that. The first unset field that build reads throws UninitializedPropertyAccessException, and the remaining fields are never looked at. The cause of the poor report is therefore the evaluation order of the constructor arguments: email, team, code, device ID, device name, client ID, client secret.

Suppose a Builder has an email address and all four device and client values, but neither a team nor a code. Today build reads emailAddress, then fails on teamID with Kotlin's own text, "lateinit property teamID has not been initialized". The absent verificationCode is not mentioned, so whoever fixes the team runs into a second failure. With the new check, the same Builder fails with "login credentials not set: teamID, verificationCode".

A second case is a Builder with all three credentials, a device ID and a client ID, but no device name and no client secret. The present code names deviceName only. The new code says "device and client values not set: deviceName, clientSecret". If both groups have gaps, the two parts are joined by a semicolon, with credentials first.

I split the values into two groups because they probably come from different places. The email address, the team and the code belong to one login attempt and are most likely entered by a user. The device and client values describe the installation, so a gap there is more likely a wiring mistake in the application. One flat list would mix something a login form can ask for with something only a developer can fix.

The same split is useful before build is called. A caller that collects credentials step by step can call missingCredentials and learn which ones are outstanding, without provoking an exception and parsing its message. missingClientValues does the same for the other four. Both return the property names, which are also the names used in a Builder chain, so the report points directly at the call that is absent. An empty list means that the group is complete.

The obvious way to test a lateinit property is isInitialized on a property reference. It fits badly here, because the Builder has a function and a property with the same name, as verificationCode shows. A reference such as this::verificationCode could then mean either of them, and isInitialized needs a direct property reference, so I cannot route it through a typed variable to settle the question. Renaming either member could break callers, so I rule that out.

Replacing the lateinit fields with nullable ones would make the test trivial, but the fields are public. Their type would change for any code that reads or assigns them directly. Recording which setter functions have run is no better, because a direct assignment to a public property would bypass the record and be reported as missing although the value is there.

So I read each property inside a small lambda and treat UninitializedPropertyAccessException as "not set". The private helper namesOfUnset takes pairs of a name and a reader, keeps the pairs whose reader throws, and returns their names in the given order. It catches that one exception type only, and the reader does nothing but return the property. A complete Builder throws nothing internally; it merely has its seven fields read once more. The caught exceptions cost something only when a value really is absent.

build keeps throwing UninitializedPropertyAccessException, now created with my own message. A caller that catches this type today still catches it, whereas IllegalStateException would slip past such a handler. The text does change, and code that compares it with Kotlin's wording would notice, but that change is the point of the work. When nothing is missing, build goes on to the same constructor call with the same arguments, so requestLogin receives the request it receives today, and the JSON that Moshi writes from it has no reason to change.

deviceToken needs care. It is the eighth lateinit field, yet it is not among the seven values that build passes on. It must not be reported as missing, since a Builder without it builds successfully today and has to keep doing so. I leave it out of both groups and say so in a comment at its declaration, because otherwise its absence from the report looks like an oversight. Whether it should ever be sent is a question about the protocol, and I leave that alone.

The check concerns presence only. An empty string counts as set, exactly as it does now, and judging whether an email address or a code is plausible stays outside the Builder. The header comment and the comment on build both need new wording: the first mentions only that a setter must run before build reads the field, and the second presents the failure as Kotlin's own. The comment on the Builder should mention the two queries, so that callers find them.

Tests should pin down several things. An untouched Builder should list all three credentials and all four device and client values, in constructor order, and its build should throw UninitializedPropertyAccessException with both parts in the message. The two partial cases above should give exactly the texts I describe. A value assigned directly to the property should count as set. Finally, a Builder with everything but deviceToken should return two empty lists and build a request that carries each value in its proper property.

@@ -1,7 +1,8 @@
 /*
  * Bundles login credentials and device details into one request, either through the constructor or
  * by chaining Builder setters and then calling build. The Builder keeps each value in a lateinit
- * String field, so a setter must run before build reads that field. build passes the values
+ * String field, so every value of the request must be set before build is called. If some are not,
+ * build fails and names all of them, credentials first. Otherwise build passes the values
  * positionally to the constructor, in this order: email, team, code, device ID, device name,
  * client ID, client secret.
  */
@@ -34,14 +35,20 @@
     /**
      * Each setter assigns one field and returns the same Builder, so calls chain, e.g.
      * Builder().emailAddress(a).teamID(b) and so on, ending with build().
+     * missingCredentials and missingClientValues tell beforehand what build would still miss.
      */
     class Builder {
 
+        // Not part of the request, so it is never reported as missing.
         lateinit var deviceToken: String
+
+        // Device and client values, see missingClientValues.
         lateinit var deviceID: String
         lateinit var deviceName: String
         lateinit var clientID: String
         lateinit var clientSecret: String
+
+        // Credentials of one login attempt, see missingCredentials.
         lateinit var emailAddress: String
         lateinit var teamID: String
         lateinit var verificationCode: String
@@ -87,12 +94,63 @@
             return this
         }
 
+        /**
+         * Names the credentials that are not set yet, in constructor order. The list is empty
+         * when the email address, the team and the code are all there.
+         */
+        fun missingCredentials(): List<String> {
+            return namesOfUnset(
+                    "emailAddress" to { emailAddress },
+                    "teamID" to { teamID },
+                    "verificationCode" to { verificationCode })
+        }
 
         /**
-         * Reads seven lateinit fields; if any was never set, Kotlin throws
-         * UninitializedPropertyAccessException here rather than producing a request with nulls.
+         * Names the device and client values that are not set yet, in constructor order. The list
+         * is empty when all four are there.
+         */
+        fun missingClientValues(): List<String> {
+            return namesOfUnset(
+                    "deviceID" to { deviceID },
+                    "deviceName" to { deviceName },
+                    "clientID" to { clientID },
+                    "clientSecret" to { clientSecret })
+        }
+
+        /**
+         * Tries to read each lateinit property. A reference with isInitialized is no option,
+         * because every property shares its name with a setter function.
+         */
+        private fun namesOfUnset(vararg values: Pair<String, () -> String>): List<String> {
+            return values.filter { (_, read) ->
+                try {
+                    read()
+                    false
+                } catch (e: UninitializedPropertyAccessException) {
+                    true
+                }
+            }.map { (name, _) -> name }
+        }
+
+
+        /**
+         * Needs all seven values of the request; if any was never set, this throws
+         * UninitializedPropertyAccessException rather than producing a request with nulls. The
+         * message names every missing value, with credentials apart from device and client values.
          */
         fun build(): LoginRequest {
+            val problems = mutableListOf<String>()
+            val credentials = missingCredentials()
+            if (credentials.isNotEmpty()) {
+                problems.add("login credentials not set: " + credentials.joinToString())
+            }
+            val clientValues = missingClientValues()
+            if (clientValues.isNotEmpty()) {
+                problems.add("device and client values not set: " + clientValues.joinToString())
+            }
+            if (problems.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(problems.joinToString("; "))
+            }
             return LoginRequest(
                     emailAddress,
                     teamID,
